The scheduled executions list mixes groups that come from the calendar with groups that were scheduled some other way. The two kinds already look different on screen, but a screen cannot ask for only one of them: the adapter always lists everything it was given. Let a caller choose between all groups, only calendar groups, or only the others, and switch while the list is displayed. Listing everything must remain the default, the caller's own list must not be altered, and the choice must keep holding when that list changes and the adapter is notified.

The adapter is a straight window onto the list it is given. getCount returns the size of mData, or 0 when it is null, getItem returns the element at the same index, and build reads mData at the row position. There is no step between the data and the rows, so nothing in the class can leave a group out.

Yet the class already knows the distinction a user would want to filter on. It has the TIME_TRIGGER, DAWN_TRIGGER and DUSK_TRIGGER constants and a public isCalendarTrigger, and its header comment says calendar groups get a calendar origin icon in place of the right icon. Someone looking for the one group they scheduled by hand among a dozen calendar entries has to scan icons. The knowledge is there; only the ability to act on it is missing.

A caller could build a reduced list and construct another adapter from it. That resolves the time zone again, replaces the adapter on the view, and leaves the caller keeping two lists in step. Removing groups from the shared list is worse, because the dashboard fragment holds that same list as mSchData and looks groups up in it. The selection therefore belongs inside the adapter, with the caller's list untouched.

I use three int constants, FILTER_ALL, FILTER_CALENDAR and FILTER_NOT_CALENDAR, set through setOriginFilter. A boolean for calendar only would not cover the opposite choice, which is just as useful. Constants also sit naturally beside the trigger constants the class already exposes. The cost of ints is that any number compiles, so an unknown value throws IllegalArgumentException instead of quietly behaving like one of the three.

The selected groups live in a second list, mFilteredData, which is null whenever every group is wanted. A small private getRows returns that list if it exists and mData otherwise. Keeping null for the default matters: in that state getCount and getItem go on reading the live mData at the moment they are called, as they do now, with no copy that could fall behind. An adapter that never has a filter set gives the same counts, items and order as today.

The classification itself goes through isCalendarTrigger and not a second comparison of subtypes. The filter and the icon then cannot disagree about what counts as a calendar group, and if another trigger kind is ever added to that method, both follow. The comparison with a wantCalendar flag covers both filtered modes in one loop, and walking mData from front to back keeps the caller's order.

The part that needs most care is when to recompute. The caller owns mData and can add or remove groups, then call notifyDataSetChanged, which is the normal contract of a BaseAdapter. If the selection were computed only in setOriginFilter, a group added later would never appear and a deleted one would linger. So I override notifyDataSetChanged to rebuild the selection first and call super afterwards, so that observers asking for the count already see the new one. setOriginFilter then only has to store the value and notify, and it returns early when the value is unchanged.

Take a list of four groups: A with TIME_TRIGGER, B with the subtype OTHER, C with DUSK_TRIGGER and D with OTHER. Under the present lines getCount is 4 and getItem(1) is B, and there is no way to get anything else. With FILTER_CALENDAR set, getCount becomes 2 and getItem(1) is C. With FILTER_NOT_CALENDAR, getCount is 2, getItem(0) is B and getItem(1) is D. Back at FILTER_ALL, the count is 4 and getItem(1) is B again.

That example also shows why build has to change. It currently takes its group from mData at the row position, so with FILTER_CALENDAR active the second row would be drawn from B while getItem(1) answers C. Reading through getItem in build makes the drawn row and the reported item the same by construction. The visibility resets at the top of build stay as they are, and they matter a little more now, since switching the filter can hand a row view from a calendar group to another kind.

There is one consequence callers must know about. The dashboard fragment calls isCalendarTrigger on mSchData.get(position), which is right as long as the row position equals the index in the source list. That remains so under the default, so the fragment needs no change now. A screen that turns a filter on has to go through getItem(position) instead, otherwise a tap on the second row could act on the wrong group. I put this in the comments of both setOriginFilter and getItem, because it is the one easy mistake the feature invites.

For the edge cases: a null source list still counts as empty under every filter, because the selection is then left null and getCount falls through to its existing null check. A filter that matches nothing yields an empty list, not null, so getRows does not slip back to showing everything. A group without a subtype would probably make isCalendarTrigger throw, and since build relies on that same check for its calendar icon, such a group is likely a problem today as well. A filter would merely meet it earlier, while selecting, so I leave that method alone.

Rebuilding costs one pass over the list per notification, and only while a filter is active. For a list of scheduled groups shown on a dashboard that should be negligible, and it is far cheaper than running the filter inside getCount or getItem, which a list view calls repeatedly while scrolling.

Tests should pin down the counts and items from the example in all three modes, and that the source list has the same contents afterwards. They should also add a calendar group to the source while FILTER_CALENDAR is set, notify, and expect it at the end; do the same with a removal; and check that an observer reading getCount during the notification sees the new number. A null source with a filter set should give 0, and a value such as 7 should throw and leave getOriginFilter as it was. Finally, an adapter that never touches the filter should reflect a change in the source list straight away.

@@ -3,7 +3,9 @@
  * in the time zone of the current user location. Every row gets a grey status dot and a delete
  * icon. Groups with a calendar trigger subtype show a calendar origin icon instead of the right
  * icon. The time zone is resolved once in the constructor, so later location changes only apply to
- * a new adapter. getView reuses the row's holder and build rebinds every field.
+ * a new adapter. getView reuses the row's holder and build rebinds every field. The rows can be
+ * limited to calendar groups or to the other groups with setOriginFilter; by default every group
+ * is listed.
  */
 package com.lorvivik.tahoma.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorvivik.tahoma.helper.DashboardHelper;
 import com.lorvivik.tahoma.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +36,18 @@
     public static final String TIME_TRIGGER = "TIME_TRIGGER";
     public static final String DAWN_TRIGGER = "DAWN_TRIGGER";
     public static final String DUSK_TRIGGER = "DUSK_TRIGGER";
+    /**
+     * Values for setOriginFilter. FILTER_ALL is the default and lists every group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CALENDAR = 1;
+    public static final int FILTER_NOT_CALENDAR = 2;
+    private int mOriginFilter = FILTER_ALL;
+    /**
+     * The groups of mData that pass the filter, in the same order. Null when there is nothing to
+     * filter, in which case the rows are read straight from mData.
+     */
+    private List<ScheduledActionGroup> mFilteredData = null;
     private List<ScheduledActionGroup> mData;
     private LayoutInflater mInflater;
     /**
@@ -50,16 +65,21 @@
 
     @Override
     public int getCount() {
+        List<ScheduledActionGroup> rows = getRows();
         // A null list is treated as empty.
-        if (mData == null) {
+        if (rows == null) {
             return 0;
         }
-        return mData.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the group shown in row i. While a filter is active this is not necessarily the
+     * element at index i of the list passed to the constructor.
+     */
     @Override
     public ScheduledActionGroup getItem(int i) {
-        return mData.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -83,6 +103,55 @@
     }
 
     /**
+     * Chooses which groups are listed: FILTER_ALL, FILTER_CALENDAR or FILTER_NOT_CALENDAR. The list
+     * passed to the constructor is not modified. Positions count only the listed rows, so callers
+     * that set a filter must use getItem to find the group of a row.
+     */
+    public void setOriginFilter(int originFilter) {
+        if (originFilter != FILTER_ALL && originFilter != FILTER_CALENDAR
+                && originFilter != FILTER_NOT_CALENDAR) {
+            throw new IllegalArgumentException("Unknown origin filter: " + originFilter);
+        }
+        if (originFilter == mOriginFilter) {
+            return;
+        }
+        mOriginFilter = originFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getOriginFilter() {
+        return mOriginFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the rows are selected again before observers ask
+        // for the new count.
+        applyOriginFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOriginFilter() {
+        if (mOriginFilter == FILTER_ALL || mData == null) {
+            mFilteredData = null;
+            return;
+        }
+
+        boolean wantCalendar = mOriginFilter == FILTER_CALENDAR;
+        List<ScheduledActionGroup> filtered = new ArrayList<ScheduledActionGroup>();
+        for (ScheduledActionGroup scheduledActionGroup : mData) {
+            if (isCalendarTrigger(scheduledActionGroup) == wantCalendar) {
+                filtered.add(scheduledActionGroup);
+            }
+        }
+        mFilteredData = filtered;
+    }
+
+    private List<ScheduledActionGroup> getRows() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    /**
      * True when the subtype equals any one of the time, dawn or dusk trigger constants.
      */
     public boolean isCalendarTrigger(ScheduledActionGroup scheduledActionGroup){
@@ -111,7 +180,7 @@
             mIft.setVisibility(View.INVISIBLE);
             mRightIcon.setVisibility(View.VISIBLE);
 
-            ScheduledActionGroup scheduledActionGroup = mData.get(position);
+            ScheduledActionGroup scheduledActionGroup = getItem(position);
 
             String time = DateUtils.getFormattedTime(scheduledActionGroup.getUtcTime(), timeZone);
 
